Long suggestion lists are awkward to move through. When typing narrows a scrolled list, matches that would fit can stay hidden above the first row. Down or the wheel on an empty list pushes the selection past the end. After a scroll, a tiny pointer move within one row snaps the selection to that row.

Keep the list filled, the selection on a real entry, and the selection steady under a resting pointer. Let Page Up and Page Down, which now go to the text field, move a screenful. Show the position in an overlong list, with "..." only while entries remain below.

The list under the field is a window onto kept: suggestionStart is its first entry, suggestionIndex is the highlighted row, and selected is their sum. The selected setter is the only place in these lines that moves the window, and it looks only at the value it receives. It never asks how many entries kept holds, and most of the trouble starts there.

Take a widget of height 240, so maxSuggestions is 19, with 100 entries in kept, suggestionStart at 50 and selected at 55. The user types one more letter and 3 entries remain. resetSelected assigns min(55, 2), which is 2. Because 2 is below 50, the setter makes suggestionStart 2 and suggestionIndex 0. The drawing code then drops the first two entries and shows a single row, although all three would fit. "..." is drawn only when kept is larger than maxSuggestions, so nothing hints at the two hidden matches.

A milder form appears when kept shrinks from 100 to 52 with the same window. The selection becomes 51, which still lies inside the window from 50, so suggestionStart does not move. Two rows are drawn where nineteen fit. The setter therefore needs an upper limit for the start, namely the entry count minus the row count, and never below 0. With that limit, the first case gives start 0 and index 2, and the second gives start 33 and index 18.

I put the limit in the setter and not in resetSelected, because every change of the selection passes through the setter. The limit cannot hide the selection. For a value within kept, the lowered start still leaves the last entry on the last row, and lowering the start never puts it above the value. resetSelected still has to assign selected even when the index is unchanged, since that assignment is what refills the window.

The second fault is in the arrow and wheel handling. Both test selected != fuzzyMatcher.kept.lastIndex before incrementing. For an empty kept, lastIndex is -1 and selected is 0, so the test passes and selected becomes 1. Each further press adds another. After four presses, selected is 4, and when the query is relaxed and entries return, the highlight sits on the fifth entry instead of the first. Nothing the user saw explains that.

I could add an emptiness test in both places, but the bounding rule already exists in resetSelected: limit to the last index, then to at least 0. Making that rule a small helper lets arrows, wheel, paging and the reset after a text change share it. For a filled list and a selection inside it, single steps give the same results as today, including stopping at both ends without wrapping.

Page Up and Page Down currently fall into the else branch and reach super.method_25404. They should move by maxSuggestions entries and be consumed, as Up and Down are. I considered only adding maxSuggestions to selected and letting the setter scroll. From start 0 and selected 5, that gives selected 24 but start 6, so the highlight jumps to the bottom row and only six new entries come into view.

Moving the window by the same amount is better. The same key press then gives start 19 and index 5, so the highlight stays on its row and a full screen of new entries appears. The order matters here, because selected is computed from suggestionStart: the target index has to be read before the start moves, or the page would count twice. Near the ends, both numbers are bounded separately. From start 76 and selected 81 in 100 entries, Page Down gives start 81 and selected 99, which is the last row.

Paging makes an existing pointer problem worse. method_16014 remembers the entry under the pointer, and its comment promises that keyboard choices survive small moves within one row. That holds only while the window is still. If the pointer rests on row 4 with start 0, entry 4 is remembered. Once the window starts at 19, the same row holds entry 23, so a one-pixel move looks like a new entry and takes the selection. Remembering the row relative to suggestionStart makes the code match its comment. Entering a different row still selects the entry there, and the first move still only records.

For the position display, a thin bar at the right edge suits the widget. I considered replacing "..." with a count, but a bar shows both the position and the proportion without more text. It covers the two pixels just past field_22758 and as many 12-pixel rows as the window has. With 19 rows the track is 228 pixels, and for 100 entries the thumb is 43 pixels. At start 81, the furthest possible start, the thumb's offset is 185, so it ends exactly at the bottom of the track. A minimum of 6 pixels keeps the thumb visible in very long lists. When everything fits, the function returns early, which also keeps the division by the furthest start away from zero.

The "..." row needs a tighter condition. Today it appears whenever kept holds more than maxSuggestions entries, even when the last entry is already on screen, so it promises entries that do not exist. Comparing suggestionStart with the furthest start shows it exactly while something remains below. The bar covers the opposite direction, so I do not need a second marker at the top.

SearchScreen creates the widget, sets its text with method_1852 and forwards pointer positions to method_16014. Those signatures stay the same, and so does the public selected property. The one thing I would check is whether the screen handles the paging keys before the focused field receives them; it probably passes them through, since the arrow keys take the same route. I also assume that kept changes size only through the text overrides, so the window is settled before each draw.

A test should read selected and selectedElement. With an empty kept, Down and a negative wheel amount must leave selected at 0. Paging from 5 with 19 rows and 100 entries must give 24, and repeated paging must stop at 99 and at 0. The window start is private, but pointer moves reveal it: after narrowing to 3 entries, moving the pointer from another row onto the first row must select entry 0. A second small move in the same row after a page must leave selected alone. The bar and the "..." row are best checked by eye at the top, middle and bottom of a long list.

@@ -2,9 +2,10 @@
  * Extends the text field class_342 so its edits also feed a FuzzyMatcher. It draws the matcher's
  * kept entries as 12-pixel rows beneath the field, with one row highlighted. The list is a window
  * of maxSuggestions rows from suggestionStart. selected is the absolute index into kept, and its
- * setter scrolls the window so the selection stays visible. Arrow keys, the wheel and pointer
- * moves change selected. The text overrides update the matcher before the superclass changes the
- * text, then clamp selected.
+ * setter scrolls the window so the selection stays visible and no row stays empty while entries
+ * are hidden above. Arrow keys, page keys, the wheel and pointer moves change selected. A bar at
+ * the right edge shows where the window lies in a list that doesn't fit. The text overrides update
+ * the matcher before the superclass changes the text, then clamp selected.
  */
 package com.mivanor.breaady.spyglass.client.ui
 
@@ -47,7 +48,11 @@
      * the last holds "...".
      */
     private val maxSuggestions = (height / 12) - 1
-    private var mouseSelectedElement: Int? = null
+    /**
+     * The row last seen under the pointer, counted from the top of the window. It is null when the
+     * pointer was outside the list.
+     */
+    private var mouseSelectedRow: Int? = null
     /**
      * The first move only records the row, so a pointer resting where the list opens doesn't
      * override the selection.
@@ -59,8 +64,9 @@
         get() = min(method_1881(), (this as TextFieldAccessor).selectionEnd)
 
     /**
-     * Callers bound the value against kept. With 5 rows and start 0, setting 7 moves start to 3
-     * and index to 4; setting 2 afterwards moves start to 2 and index to 0.
+     * Callers bound the value against kept. With 5 rows, 20 entries and start 0, setting 7 moves
+     * start to 3 and index to 4; setting 2 afterwards moves start to 2 and index to 0. If kept then
+     * shrinks to 4 entries, setting 2 again moves start to 0 and index to 2.
      */
     var selected: Int
         get() = suggestionStart + suggestionIndex
@@ -70,8 +76,17 @@
             } else if (value >= this.suggestionStart + this.maxSuggestions) {
                 this.suggestionStart = max(value - this.maxSuggestions + 1, 0)
             }
+            // Pulls the window back when kept has become too short to fill it from here.
+            this.suggestionStart = min(this.suggestionStart, this.maxStart)
             this.suggestionIndex = value - suggestionStart
         }
+
+    /**
+     * The furthest start that still fills the window. For example, 19 rows and 100 entries give 81,
+     * and a list that fits gives 0.
+     */
+    private val maxStart: Int
+        get() = max(fuzzyMatcher.kept.size - maxSuggestions, 0)
 
     /**
      * Each kept pair holds the shown string first and the module index second. The value is null
@@ -81,11 +96,13 @@
 
     override fun method_16014(mouseX: Double, mouseY: Double) {
         val element = elementAtPixelY(mouseY.roundToInt())
+        val row = element?.minus(suggestionStart)
         // Selection only follows the pointer when it enters a different row, so keyboard choices
-        // survive small moves within one row.
-        if (element != mouseSelectedElement && element != null && mouseMovedYet) selected = element
+        // survive small moves within one row. Rows are compared rather than entries, because
+        // scrolling puts another entry under a resting pointer.
+        if (row != mouseSelectedRow && element != null && mouseMovedYet) selected = element
         mouseMovedYet = true
-        mouseSelectedElement = element
+        mouseSelectedRow = row
     }
 
     override fun method_25401(
@@ -96,9 +113,9 @@
     ): Boolean {
         // Scrolling with a negative amount moves to later entries. The event is always consumed.
         if (verticalAmount < 0) {
-            if (selected != fuzzyMatcher.kept.lastIndex) selected++
+            moveSelection(1)
         } else if (verticalAmount > 0) {
-            if (selected != 0) selected--
+            moveSelection(-1)
         }
         return true
     }
@@ -113,15 +130,23 @@
             ?.plus(suggestionStart)
 
     /**
-     * Up and down are consumed here and never reach the text field.
+     * Up, down, page up and page down are consumed here and never reach the text field.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int) = when(keyCode) {
         GLFW.GLFW_KEY_DOWN -> {
-            if (selected != fuzzyMatcher.kept.lastIndex) selected++
+            moveSelection(1)
             true
         }
         GLFW.GLFW_KEY_UP -> {
-            if (selected != 0) selected--
+            moveSelection(-1)
+            true
+        }
+        GLFW.GLFW_KEY_PAGE_DOWN -> {
+            movePage(maxSuggestions)
+            true
+        }
+        GLFW.GLFW_KEY_PAGE_UP -> {
+            movePage(-maxSuggestions)
             true
         }
         else -> super.method_25404(keyCode, scanCode, modifiers)
@@ -143,9 +168,11 @@
             .forEachIndexed { idx, it ->
                 drawWord(context, it, idx, if (idx == suggestionIndex) class_124.field_1054 else class_124.field_1068)
             }
-        if (fuzzyMatcher.kept.size > maxSuggestions) {
+        // Only shown while entries remain below the window
+        if (suggestionStart < maxStart) {
             drawWord(context, "...", maxSuggestions, class_124.field_1068)
         }
+        drawScrollBar(context)
     }
 
     private fun boxPadding(
@@ -158,10 +185,51 @@
         color: Int,
     ) = context.method_25294(x - padding, y - padding, x + width + padding, y + height + padding, color)
 
+    /**
+     * Draws a two-pixel bar over the right padding of the rows. With 19 rows and 100 entries the
+     * track is 228 pixels tall and the thumb 43. Nothing is drawn when every entry fits.
+     */
+    private fun drawScrollBar(context: class_332) {
+        val total = fuzzyMatcher.kept.size
+        if (total <= maxSuggestions) return
+
+        val left = method_46426() + field_22758
+        val trackTop = method_46427() + 12
+        val trackHeight = maxSuggestions * 12
+        // The lower limit keeps the thumb visible in very long lists.
+        val thumbHeight = max(trackHeight * maxSuggestions / total, 6)
+        // maxStart is at least 1 here, because total exceeds maxSuggestions.
+        val thumbTop = trackTop + (trackHeight - thumbHeight) * suggestionStart / maxStart
+
+        context.method_25294(left, trackTop, left + 2, trackTop + trackHeight, 0xFF000000.toInt())
+        context.method_25294(left, thumbTop, left + 2, thumbTop + thumbHeight, 0xFFFFFFFF.toInt())
+    }
+
+    /**
+     * Bounds an index to kept. Size 3 with index 7 gives 2, and an empty kept gives -1, then 0.
+     */
+    private fun clampToKept(index: Int) =
+        min(index, fuzzyMatcher.kept.size - 1).coerceAtLeast(0)
+
+    private fun moveSelection(offset: Int) {
+        selected = clampToKept(selected + offset)
+    }
+
+    /**
+     * Moves the window together with the selection, so the highlight keeps its row until either end
+     * of the list stops one of them.
+     */
+    private fun movePage(offset: Int) {
+        // Read before the window moves, because selected is derived from suggestionStart.
+        val target = clampToKept(selected + offset)
+        suggestionStart = (suggestionStart + offset).coerceIn(0, maxStart)
+        selected = target
+    }
+
     private fun resetSelected() {
-        // Keeps selected within kept. Size 3 with selected 7 gives 2, and an empty kept gives -1,
-        // then 0.
-        selected = min(selected, fuzzyMatcher.kept.size - 1).coerceAtLeast(0)
+        // Assigns selected even when the index is unchanged, so that its setter refills the window
+        // after kept has shrunk.
+        moveSelection(0)
     }
 
     /** WARNING: This will stomp the cursor */
